When the records passed to the tree builder contain more than one record without a parent id, each one overwrites the root element. Only the last survives. The children placed under the earlier ones end up under a record they do not belong to, and the earlier top-level records vanish from the result.

The builder should keep every top-level record. A single top-level record should still be the root, as today. With several distinct ones, they should all sit beneath a common empty root in sequence order, each keeping its own subtree. A record that repeats a top-level id should still replace the earlier one.

Today the parentless branch of the private build(Recursable) takes the main tree's root and calls replaceElement on it with the incoming record. The comment on the tree field says so: the last record with no parent id becomes the root. That is fine when the data really has one root. It is a silent corruption when it has two or more.

Take records A (no parent, sequence 2), B (parent A), C (no parent, sequence 1) and D (parent C), arriving in that order. A becomes the root element, and B is found under it and inserted as its child. Then C replaces the element of that same root node. The node that held A now holds C, and B is still its child. D finds C at the root and goes in beside B; it lands before B or after B depending on the sequences. The result is C with children B and D. A is gone, and B is attached to the wrong parent. Nothing is logged and nothing throws, so a caller has no way to notice. The access-control policy helper builds a fresh builder and returns build(acl) directly, so a policy list with two top-level entries would come back mis-shaped.

The fix I want keeps the single-root behaviour exactly as it is. A caller whose data has one top-level record must get the same tree as before. Only when a second top-level record with a different id arrives does the shape change. At that point the tree gets a new root whose element is null. The former root moves beneath it with its whole subtree, and the new record is inserted under the new root in sequence order. Every later top-level record goes under that null root too.

A null-element root is not a new idea in this class. The final pass already hangs leftover dangling trees under fresh null-element children of the root. findNode already skips a null element and simply descends into the children. So a null root is never matched by id but still lets every record below it be found, which is exactly what the parent search in build(Recursable) and the second pass in build(Collection) need.

I considered a few alternatives. One is to collect extra top-level records in a separate list and attach them at the end. That would leave the build order-dependent in a new way, because children arriving for those records in the meantime would go dangling. Another is to reject the second root with an exception. The per-record catch would then log and drop it, which is the same data loss in a different form. A third is to make the root always null. That changes the tree for every existing single-root caller, and the uses clearly expect the root record at the root. Converting lazily, only on the second distinct top-level id, is the only option that keeps today's results for today's well-formed data.

The conversion itself builds a new NodeTree. It inserts one null child under that tree's root and calls replaceSubtree on that slot with the current tree. After that the instance field points at the new tree. The class already relies on replaceSubtree to graft a whole waiting tree, root included, onto a position, in both grafting branches of build(Recursable). So it should carry the former root and everything under it across intact. After the switch, all later searches go through the new tree.

Nothing outside the builder holds positions into the old tree. I expect the moved nodes to report contains as true in the new tree, as the grafted dangling trees already do. I then insert the new record with addNode under the new root, which orders it against the moved former root by getSequence. In the example, C with sequence 1 is compared against A with sequence 2, and insertBeforeSibling puts C first.

I need a flag to remember that the root is now virtual. Otherwise I would have to guess from the shape of the tree. A null root element alone is ambiguous: a fresh builder also starts with a null root. The flag lives next to the tree and, like the tree and the dangling map, is never reset. That keeps the existing accumulate-across-calls behaviour consistent rather than half-reset.

Repeated ids need care. Today, a second parentless record with the same id as the root simply replaces it, and that is a reasonable "last record wins" rule for a genuine duplicate. So I keep it. In single-root mode, a matching id replaces the root element rather than starting a forest. In virtual-root mode I scan the root's children for a Recursable with that id and replace its element in place. The replaced node keeps its position; it is not re-sorted, just as the root never was. A record whose id is null never counts as a match, so two id-less top-level records become two children rather than one overwriting the other.

There is one more place the new root touches. addNode casts every child's element to Recursable to read its sequence. Under a virtual root, the children can include the null-element slots that the final pass creates for leftover dangling trees. Because the fields are never reset, those slots survive into a second call of build on the same instance. The same is already true of a single root record that received such slots. A top-level record added under the virtual root, or a record whose parent is the root record, would then hit a null element and fail. So the sibling loop skips children that do not hold a Recursable. If the last child is one of those, target is still that last child, and insertAfterSibling places the new node at the end. That is where an unmatched record goes today.

Some things stay as they are. Parentless records still do not collect their waiting dangling trees on arrival. Replacing the whole subtree at the root would wipe out what is already there, so the second pass remains responsible. It searches the main tree from this.tree.root(), so it finds a top-level record under the virtual root just as it finds the single root record. The leftover pass still calls insertLastChild on the root, so under a virtual root the leftover slots sit after the top-level records. I make that explicit in its comment. The field comment promises "last such record becomes the root" and the parentless-branch comment says such a record becomes the root element, so both have to change with the behaviour.

Now the example under the new code. A becomes the root, and B goes under A. C arrives with a different id, so the tree becomes a null root with A beneath it, and C is inserted before A because 1 is less than 2. D finds C by a pre-order search: the null root does not match, C does. D becomes C's first child. The result is a null root with children C (holding D) and A (holding B). With the single-record input A (no parent) and B (parent A), the root is A with child B, exactly as today. With A followed by another parentless record also carrying A's id, the root element is replaced, again as today.

A test should cover several cases. One is the two-root example above, checking both the order of the top-level children and that each keeps its own subtree. Another is three top-level records arriving out of sequence order. A third is a repeated top-level id in both single-root and virtual-root mode. A fourth is a child that arrives before its top-level parent, which must still be grafted by the second pass when that parent sits under the virtual root. A fifth is a one-root data set, checked to come back identical. Finally, a second build call on a builder that already holds leftover slots should add top-level records without failing.

@@ -3,6 +3,9 @@
  * record whose parent is already in the main tree is inserted under it in sequence order.
  * Otherwise the record goes into a dangling tree keyed by the missing parent id; that tree's root
  * holds the id as a String until the parent record arrives and grafts the tree beneath itself.
+ * Records without a parent id are top-level records: a single one becomes the root, and once a
+ * second one with a different id arrives the root becomes a null-element node with every
+ * top-level record beneath it in sequence order.
  * After all records are placed, the public build grafts each remaining dangling tree onto its
  * parent wherever that parent is found, and hangs the rest under new null-element children of the
  * root. The tree and the dangling map are instance fields that are never reset, so a second call
@@ -36,10 +39,16 @@
     private static final Log log = LogFactory.getLog(TreeBuilder.class);
 
     /**
-     * A record with no parent id replaces the element at this root, so the last such record
-     * becomes the root.
+     * The first record with no parent id becomes the element at this root. Once a top-level
+     * record with a different id arrives, this is a new tree whose null-element root holds all
+     * top-level records as children.
      */
     private Tree tree = new NodeTree();
+    /**
+     * Set once the root has become a null-element node above several top-level records; like
+     * the tree itself it is never reset.
+     */
+    private boolean virtualRoot = false;
     /**
      * Trees waiting for a parent that has not been placed yet, keyed by that parent's id.
      */
@@ -112,8 +121,9 @@
                 while (subTrees.hasNext()) {
                     childTree = subTrees.next();
                     try {
-                        // Each leftover tree gets a new null-element child of the root. Only its
-                        // root's children move there, so the placeholder id is dropped.
+                        // Each leftover tree gets a new null-element child of the root, placed
+                        // after any top-level records there. Only its root's children move
+                        // there, so the placeholder id is dropped.
                         Position childPos = this.tree.insertLastChild(this.tree
                                 .root(), null);
                         replaceSubTree(childTree, this.tree, childPos);
@@ -154,11 +164,10 @@
      */
     private void build(Recursable element) throws Exception {
         String parentId = element.getParentId();
-        // A record whose parent id fails StringUtils.hasText becomes the root element and does not
+        // A record whose parent id fails StringUtils.hasText is a top-level record and does not
         // collect waiting dangling trees here; the second pass in build(Collection) attaches them.
         if (!StringUtils.hasText(parentId)) {
-            Position root = this.tree.root();
-            this.tree.replaceElement(root, element);
+            addTopLevel(element);
             return;
         }
         Position node = TreeBuilder
@@ -228,10 +237,52 @@
     }
 
     /**
+     * Places a record that has no parent id at the top of the tree. While the tree has a single
+     * top-level record, the record becomes the root element; a later record with the same id
+     * replaces it there, as before. A record with another id turns the root into a null-element
+     * node: the former root moves beneath it together with its subtree, and the new record is
+     * inserted beside it in sequence order. From then on every top-level record goes under that
+     * root, and one whose id is already there replaces that child's element instead.
+     */
+    private void addTopLevel(Recursable element) throws Exception {
+        Position root = this.tree.root();
+        String id = element.getId();
+        if (this.virtualRoot) {
+            PositionIterator pi = this.tree.children(root);
+            while (pi != null && pi.hasNext()) {
+                Position child = pi.nextPosition();
+                Object childElement = child.element();
+                if (childElement instanceof Recursable && id != null
+                        && id.equals(((Recursable) childElement).getId())) {
+                    this.tree.replaceElement(child, element);
+                    return;
+                }
+            }
+            TreeBuilder.addNode(this.tree, root, element);
+            return;
+        }
+        Object rootElement = root.element();
+        if (!(rootElement instanceof Recursable)
+                || (id != null && id.equals(((Recursable) rootElement).getId()))) {
+            this.tree.replaceElement(root, element);
+            return;
+        }
+        // 原来的根结点连同其子树移到新的空根结点之下
+        Tree forest = new NodeTree();
+        Position slot = forest.insertFirstChild(forest.root(), null);
+        forest.replaceSubtree(slot, this.tree);
+        this.tree = forest;
+        this.virtualRoot = true;
+        TreeBuilder.addNode(this.tree, this.tree.root(), element);
+    }
+
+    /**
      * Inserts element under node in sequence order: before the first child with a larger
      * getSequence(), otherwise after the last child. With children of sequence 1 and 3, a new 2
-     * goes before the 3 and another 3 goes after it, so equal sequences keep arrival order. A null
-     * node or element inserts nothing and returns null; insertion errors are logged and rethrown.
+     * goes before the 3 and another 3 goes after it, so equal sequences keep arrival order.
+     * Children that hold no Recursable, such as the null-element nodes that hang leftover
+     * dangling trees, are passed over in the comparison. A null node or element inserts nothing
+     * and returns null; insertion errors are logged and rethrown.
      */
     private static Position addNode(Tree myTree, Position node,
             Recursable element) throws Exception {
@@ -247,8 +298,12 @@
                         Position target = null;
                         while (pi.hasNext()) {
                             target = pi.nextPosition();
-                            if (element.getSequence() < ((Recursable) target
-                                    .element()).getSequence()) {
+                            Object targetElement = target.element();
+                            if (!(targetElement instanceof Recursable)) {
+                                continue;
+                            }
+                            if (element.getSequence() < ((Recursable) targetElement)
+                                    .getSequence()) {
                                 hasAdded = true;
                                 break;
                             }
